The analytics label is only a run of texts separated by spaces. A segment that does not apply is dropped without trace, and one window text contains a space itself, so a consumer cannot reliably tell which part is which. Let whoever constructs the formatter opt in to a label that can be split safely: key=value pairs separated by semicolons, with the keys provider, window, video and audio. Segments that do not apply stay absent, and reserved characters inside audio codec names must not break the splitting. Formatters constructed as today must keep producing exactly the same labels.

The formatter builds its label by letting several private StringBuilder extensions write into one builder. Each step after the provider first calls appendSpaceIfNeeded, which appends a single space when the builder is not empty, and then appends its own text. The finished string therefore contains only values and spaces. Nothing in it says which step wrote which value.

That is pleasant for a person to read but weak as analytics input, because position does not identify a segment. The codec step writes only for VideoCodec.H265 and has an empty else branch, and the audio step returns early for an empty list. When a step writes nothing, everything after it moves one position to the left. A consumer that takes the third part as the codec is then reading something else.

The values do not always identify themselves either. An Unknown provider with H265, HDR10 and the audio codecs [ec-3, aac] gives "UNKNOWN HEVC_HDR10 aac|ec-3" today. The second part of that label is the codec, whereas for a provider with a window segment the second part is the window. A consumer has to know all the rules of this class to work out which case applies.

There is a second, smaller problem: the space is not safe as a separator. One of the full event window texts is "ENCODER START", so the window and codec part of such a label reads "ENCODER START HEVC_HDR10". Splitting that on spaces gives three parts for two segments. Changing the window text itself would alter labels that existing reports probably depend on, so I leave that text alone.

What I want is a second layout that the code constructing the formatter can ask for, while the present layout remains the default. I add a constructor parameter, labelStyle, of a nested enum type LabelStyle with the values Positional and Keyed. Positional is the label as it is now. Keyed writes each segment as key=value and separates the segments with semicolons.

I choose the constructor over an extra argument on format for two reasons. The format functions are overrides, so a new argument would have to reach the AnalyticsSolvaRiaFormatter interface and probably everything else that implements or calls it. The layout is also a property of the analytics destination rather than of a single stream variant, so fixing it once per instance fits better. AddonInjectorImpl constructs the formatter with no arguments, and the default value keeps that call compiling with the same behaviour.

A simpler option would be to make only the separator configurable. That would solve the "ENCODER START" case, but a dropped segment would still shift the ones after it. Writing placeholders for absent segments would fix the positions, but it would need a new placeholder text, and UNKNOWN already has a meaning of its own as a provider text. Naming each segment solves both problems, and an absent key simply means that the segment does not apply.

To avoid a style check in every step, I move the layout into one helper, appendSegment, which takes a key and a text. It adds the separator for the current style if something has already been written, then the key and an equals sign when the style is Keyed, and finally the text. The provider step has so far appended directly, but it has to go through the helper too, because its segment also needs a key. At that point the builder is empty, so no separator is written and the Positional result is unaffected.

The codec step needs a small reordering. Today it appends the separator and FMT_CODEC_PREFIX_HEVC before it works out fmtColorSpace, and then appends the colour space. With a helper that writes a complete segment, it has to compute the colour space first and pass the prefix and colour space as one text. The characters produced are the same, since computing fmtColorSpace does not touch the builder.

For the Unknown provider example above, Positional still gives "UNKNOWN HEVC_HDR10 aac|ec-3", while Keyed gives "provider=UNKNOWN;video=HEVC_HDR10;audio=aac|ec-3". The missing window is now plain to see, because no window key is present. For the full event case, the part after the provider becomes "window=ENCODER START;video=HEVC_HDR10". The space inside the window text is harmless there, because the space no longer separates anything.

The audio codec names are the only label text that comes from the caller as free strings; the other segments are built from the FMT constants. Real codec names such as aac or ec-3 contain nothing awkward, but a promise that the label can be split should not depend on that. In the Keyed style I therefore percent-encode the percent sign, the semicolon and the vertical bar inside each name. A name "a;b" is written as "audio=a%3Bb" instead of creating a stray part after the semicolon.

The order of those replacements matters. The percent sign has to be replaced first, otherwise the percent signs introduced for the other two characters would be encoded again. With that order, a name that literally contains "%3B" becomes "%253B", so it stays distinct from an encoded semicolon. An equals sign needs no encoding, because a consumer splits each part at its first equals sign and the keys contain none. In the Positional style the names pass through untouched, and sorting happens on the raw names in both styles.

The comments need attention as well. The header describes the label as space-separated and explains appendSpaceIfNeeded, and both statements become incomplete or wrong once the layout is a choice. I rewrite it around appendSegment and show one example in both styles. The enum values carry the contract for consumers, including the keys and the encoding, because that is where someone choosing a style will look.

Tests should first pin the default: a formatter constructed without arguments and one constructed with Positional give identical strings, including "UNKNOWN HEVC_HDR10 aac|ec-3" for the example. For Keyed, they should cover a label with all four keys, one with a codec other than H265 and so no video key, and an empty audio list with no audio key. They should also cover the DEFAULT and GRADUAL window modes, since those are written from a different place than the finite durations. A last case should pass audio names containing a semicolon, a vertical bar and a percent sign, then check that splitting and decoding return the original names.

@@ -1,11 +1,14 @@
 /*
- * Builds one space-separated analytics label from a stream variant's details. Both format
- * overloads pass a single StringBuilder through the same private extension steps in a fixed order:
- * provider, then live window, then HEVC codec with colour space. The longer overload also appends
- * the sorted audio codecs. The provider text is always written first and is never empty, so
- * appendSpaceIfNeeded puts a space before every later segment. For example, Harmonic, FourHours, a
- * null window mode, H265, HDR10 and audio codecs [ec-3, aac] give "HARMONIC 4H HEVC_HDR10
- * aac|ec-3".
+ * Builds one analytics label from a stream variant's details. Both format overloads pass a single
+ * StringBuilder through the same private extension steps in a fixed order: provider, then live
+ * window, then HEVC codec with colour space. The longer overload also appends the sorted audio
+ * codecs. Every step writes through appendSegment, which puts a separator before each segment
+ * except the first.
+ *
+ * The LabelStyle given to the constructor decides how the segments are laid out. For example, an
+ * Unknown provider, which has no window segment, with H265, HDR10 and audio codecs [ec-3, aac]
+ * gives "UNKNOWN HEVC_HDR10 aac|ec-3" as Positional and
+ * "provider=UNKNOWN;video=HEVC_HDR10;audio=aac|ec-3" as Keyed.
  */
 package com.sky.core.player.addon.common.util
 
@@ -16,7 +19,35 @@
 import com.sky.core.player.sdk.common.ovp.OVP.ColorSpace
 import com.sky.core.player.sdk.common.ovp.OVP.VideoCodec
 
-class AnalyticsSolvaRiaFormatterImpl: AnalyticsSolvaRiaFormatter {
+/**
+ * @param labelStyle how the segments of every label from this formatter are laid out. The default
+ * is the plain space-separated label.
+ */
+class AnalyticsSolvaRiaFormatterImpl(
+    private val labelStyle: LabelStyle = LabelStyle.Positional
+): AnalyticsSolvaRiaFormatter {
+
+    /**
+     * Layout of the finished label. Both styles write the same segments in the same order, and
+     * both leave out a segment that does not apply.
+     */
+    enum class LabelStyle {
+        /**
+         * Only the segment texts, separated by a space. A text can contain a space itself, as in
+         * "ENCODER START", so this style is meant for reading and not for splitting.
+         */
+        Positional,
+
+        /**
+         * Each segment as key=value, separated by semicolons, as in "window=4H;video=HEVC_HDR10".
+         * The keys are provider, window, video and audio. Audio codec names are joined with a
+         * vertical bar, and a percent sign, semicolon or vertical bar inside a name is
+         * percent-encoded. The label can therefore be split on semicolons, and each part at its
+         * first equals sign.
+         */
+        Keyed
+    }
+
     /**
      * Writes only the provider, window and codec segments, and their order in the result matches
      * the order of the three calls.
@@ -62,9 +93,10 @@
         if (audioCodecs.isEmpty()) return
         // Sorting makes the output independent of list order, so [ec-3, aac] and [aac, ec-3] both
         // give aac|ec-3.
-        val formatted = audioCodecs.sortedBy { it }.joinToString(separator = "|")
-        this.appendSpaceIfNeeded()
-        this.append(formatted)
+        val formatted = audioCodecs
+            .sortedBy { it }
+            .joinToString(separator = FMT_SEPARATOR_AUDIO) { it.escapeForLabelStyle() }
+        this.appendSegment(FMT_KEY_AUDIO, formatted)
     }
 
     private fun StringBuilder.formatCodecAndColorSpace(
@@ -76,8 +108,6 @@
         // HEVC_HDR10+.
         when (codec) {
             VideoCodec.H265 -> {
-                this.appendSpaceIfNeeded()
-                this.append(FMT_CODEC_PREFIX_HEVC)
                 val fmtColorSpace = when (colorSpace) {
                     ColorSpace.HDR10 -> FMT_COLOR_SPACE_HDR10
                     ColorSpace.HDR10Plus -> FMT_COLOR_SPACE_HDR10_PLUS
@@ -86,7 +116,7 @@
                     ColorSpace.HLG -> FMT_COLOR_SPACE_HLG
                     else -> FMT_COLOR_SPACE_UNKNOWN
                 }
-                this.append(fmtColorSpace)
+                this.appendSegment(FMT_KEY_VIDEO, FMT_CODEC_PREFIX_HEVC + fmtColorSpace)
             }
             else -> {
             }
@@ -104,14 +134,8 @@
         when (streamingProvider) {
             StreamingProvider.Harmonic, StreamingProvider.IStreamPlanet -> {
                 when (infiniteDvrWindow) {
-                    InfiniteDvrWindow.DEFAULT -> {
-                        this.appendSpaceIfNeeded()
-                        this.append(FMT_WND_INFINITE)
-                    }
-                    InfiniteDvrWindow.GRADUAL -> {
-                        this.appendSpaceIfNeeded()
-                        this.append(FMT_WND_GRADUAL)
-                    }
+                    InfiniteDvrWindow.DEFAULT -> this.appendSegment(FMT_KEY_WINDOW, FMT_WND_INFINITE)
+                    InfiniteDvrWindow.GRADUAL -> this.appendSegment(FMT_KEY_WINDOW, FMT_WND_GRADUAL)
                     else -> this.formatFiniteLiveWindowDuration(streamingProvider, windowDuration)
                 }
             }
@@ -128,7 +152,7 @@
             StreamingProvider.EncodingCom -> FMT_PROVIDER_ENCODING_COM
             StreamingProvider.Unknown -> FMT_PROVIDER_UNKNOWN
         }
-        this.append(fmtStreamingProvider)
+        this.appendSegment(FMT_KEY_PROVIDER, fmtStreamingProvider)
     }
 
     private fun StringBuilder.formatFiniteLiveWindowDuration(
@@ -148,24 +172,63 @@
                 else -> error("Unable to format stream variant (this is definitely a bug)")
             }
         }
-        this.appendSpaceIfNeeded()
-        this.append(fmtWindowDuration)
-    }
-
-    /**
-     * Adds a separator only after something has been written, so the result never starts with a
-     * space.
-     */
-    private fun StringBuilder.appendSpaceIfNeeded() {
+        this.appendSegment(FMT_KEY_WINDOW, fmtWindowDuration)
+    }
+
+    /**
+     * Writes one complete segment in the chosen label style. The key is used only by the Keyed
+     * style.
+     */
+    private fun StringBuilder.appendSegment(key: String, text: String) {
+        when (labelStyle) {
+            LabelStyle.Positional -> {
+                this.appendSeparatorIfNeeded(FMT_SEPARATOR_POSITIONAL)
+            }
+            LabelStyle.Keyed -> {
+                this.appendSeparatorIfNeeded(FMT_SEPARATOR_KEYED)
+                this.append(key)
+                this.append(FMT_KEY_ASSIGN)
+            }
+        }
+        this.append(text)
+    }
+
+    /**
+     * Adds a separator only after something has been written, so the result never starts with one.
+     */
+    private fun StringBuilder.appendSeparatorIfNeeded(separator: String) {
         if (this.isNotEmpty()) {
-            this.append(" ")
-        }
+            this.append(separator)
+        }
+    }
+
+    /**
+     * Audio codec names are the only free text in a label, so only they can contain a character
+     * that the Keyed style reserves. The Positional style writes them as they are.
+     */
+    private fun String.escapeForLabelStyle(): String = when (labelStyle) {
+        LabelStyle.Positional -> this
+        // The percent sign goes first, so that the escapes of the other two are not escaped again.
+        LabelStyle.Keyed -> this
+            .replace("%", "%25")
+            .replace(FMT_SEPARATOR_KEYED, "%3B")
+            .replace(FMT_SEPARATOR_AUDIO, "%7C")
     }
 
     /**
      * Every provider text is non-empty, so the builder is never empty after the provider step.
      */
     private companion object {
+        private const val FMT_SEPARATOR_POSITIONAL = " "
+        private const val FMT_SEPARATOR_KEYED = ";"
+        private const val FMT_SEPARATOR_AUDIO = "|"
+
+        private const val FMT_KEY_ASSIGN = "="
+        private const val FMT_KEY_PROVIDER = "provider"
+        private const val FMT_KEY_WINDOW = "window"
+        private const val FMT_KEY_VIDEO = "video"
+        private const val FMT_KEY_AUDIO = "audio"
+
         private const val FMT_PROVIDER_HARMONICS = "HARMONIC"
         private const val FMT_PROVIDER_ISTREAMPLANET = "ISTREAMPLANET"
         private const val FMT_PROVIDER_ENCODING_COM = "ENCODING.COM"
